The recommended-album rows lose or misreport their play state. The on/off flag lives in each row holder, so when rows are recycled while scrolling, an album that is playing can come back looking off, and tapping it asks to add it again. Sticky "other album" and "sound in album" events are also replayed on every re-attach, which turns off albums the user switched on after that event was posted. Play state should follow the album rather than the row, and an old event should not undo newer taps. Albums without an id can keep today's behaviour.

Today each row holder keeps its own `isPlay` flag and dims or brightens `tvTitle` from it. `onBind` compares the new item with the previous one via `albumItem.getAndSet(item)` and resets the flag to off on the first bind or whenever the album differs. A tap flips `isPlay`, calls `addAlbumToPlay` or `removeAlbumFromPlay` on the listener and sets the alpha. Two sticky subscribers turn the row off: `StateOtherAlbum` when its album is null or has a different valid id, and `SoundInAlbum` when the bound album's sound list holds the event's sound id.

The first weakness is that the state belongs to the holder, not to the album. Say holder H shows album "b" and the user taps it, so "b" goes to the listener and the title shows at 1f. After scrolling, H is rebound to album "c", which differs, so `isPlay` becomes false. Later "b" is bound into holder H2. Its previous album is null, so it too starts off and dims. The listener still has "b" playing, but the row shows it as off, and the next tap calls `addAlbumToPlay(b)` a second time instead of removing it.

The second weakness comes from sticky delivery together with the attach listener. Detach unregisters the holder and attach registers it again, and each registration replays the last sticky event of each type. Suppose `StateOtherAlbum` for album "a" was posted, and afterwards the user taps "b". When "b" scrolls off and back, the replayed event for "a" reaches a row whose id "b" differs, so `isPlay` is set to false and the title dims. Nobody calls `removeAlbumFromPlay`. A stale event has overridden a newer decision. `SoundInAlbum` has the same problem. It also has a gap: it only reaches rows that are attached and bound, so an album that is playing but off screen is never turned off by it.

I want a single record of which albums are switched on, keyed by album id and shared by every holder. Each row then derives its look from that record at bind time and after every event. I am putting this record in static state on the holder because that is where the taps and the events already arrive. The adapter creates the holders and passes the listener, so moving the state there would mean the adapter has to subscribe to the bus as well. That spreads one concern over two classes for no gain here.

For each tapped album I store the set of its sound ids, taken at the moment of the tap, rather than the `RealmAlbum` itself. The realm objects are probably managed and tied to a realm instance, and reading `getRealmSoundList()` from a long-lived static reference after that realm closes is likely to fail. A plain id snapshot avoids that. It also lets a `SoundInAlbum` event turn off every playing album that held the sound, including albums no row currently shows, by walking the map and removing matching entries.

To stop replays from undoing taps, the shared state changes only the first time a given event instance arrives. A static reference per event type remembers the last instance applied, and `getAndSet(ev) != ev` tells a fresh post apart from a replay of the same sticky object. I considered remembering seen events per holder instead. That does not work: a freshly created holder registers in its constructor and would see an old sticky event as new, so it would clobber the shared record anyway. The check has to be global. This rests on each post creating a new event object, which is probably how the posting side works. Posting the very same instance twice would now count only once.

I also considered dropping `sticky = true`. That would lose events posted while no row is registered, for example before the list first appears. With the identity check, sticky delivery keeps that benefit: the first holder to register applies a pending event once, and later replays are harmless.

Albums without a valid `getIdAlbum()` cannot be keys in the shared record, so they keep the row flag exactly as today. `onBind` still resets their flag on the first bind or on a different album. A `StateOtherAlbum` with a null album still turns them off on every delivery. Other `StateOtherAlbum` events still leave them alone. A `SoundInAlbum` still turns them off when their own bound list holds the sound. For albums with an id, `isPlay` becomes a mirror of the shared record that is refreshed whenever the row renders, so the field keeps its meaning for any code that reads it. Events sent to a holder with no bound album still touch nothing except the null-album case, which dims the title as before.

The tap path checks whether the album is playing and records the opposite state before notifying the listener, which matches the old rule that the flag flips first. It then renders once the listener returns. If the listener posts an event synchronously on the main thread, the title probably shows the state after that event rather than a value fixed before it, which is what the user should see.

Here are two examples under the new rules. In the recycling case, "b" is in the shared record when H2 binds it, so the row shows 1f and the next tap calls `removeAlbumFromPlay(b)`. In the replay case, the `StateOtherAlbum` for "a" has already been applied once, so re-registering does not touch the record. Row "b" renders from the record and stays bright. A new `StateOtherAlbum` for "a" posted later is a new instance, so it keeps only "a" and switches "b" off. A new event with a null album clears the whole record.

One caller binds an empty slot with a null item. Today that throws a NullPointerException from `item.equals(...)` after `getAndSet` has already stored null. The new check tests the id first, which is false for null, and then still reaches `item.equals(previous)`. That call gets the same exception after the same store, so the caller sees no difference.

The static record lives for the whole process. If the playing set is changed somewhere without posting either event, the rows will not learn of it. That was also true of the per-row flag, so this is no regression. The two subscribers and the tap path all run on the main thread. A `ConcurrentHashMap` is still the safer choice for a static map, and its entry iterator supports `remove()`. I avoid `removeIf` in case the minimum Android level predates it.

A test should cover several cases. A playing album keeps its bright title after being rebound into a different holder. Replaying the same sticky `StateOtherAlbum` instance after a tap does not dim the row, while a new instance does. A `SoundInAlbum` turns off a playing album that no row is showing. Albums without an id still reset on a different bind. Binding a null item still throws.

@@ -16,6 +16,12 @@
 import com.seldeto.sleepsound.entity.model.RealmAlbum;
 import com.seldeto.sleepsound.entity.model.RealmSound;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,8 +48,21 @@
     TextView tvTitle;
 
     /**
-     * isPlay is this row's own play flag. albumItem is the currently bound album, replaced on
-     * every bind.
+     * Albums switched on by a tap, keyed by album id, each with the ids of its sounds taken at
+     * that tap. Shared by every row so the state follows the album, not the holder that happens
+     * to show it.
+     */
+    private static final Map<String, Set<String>> PLAYING_ALBUMS = new ConcurrentHashMap<>();
+    /**
+     * The last event instance of each kind already applied to PLAYING_ALBUMS. A sticky event comes
+     * back on every registration, and applying it again would undo taps made after it.
+     */
+    private static final AtomicReference<StateOtherAlbum> lastOtherAlbumEvent = new AtomicReference<>();
+    private static final AtomicReference<SoundInAlbum> lastSoundEvent = new AtomicReference<>();
+
+    /**
+     * isPlay mirrors the shown state of this row, and is the only record of it for an album
+     * without a valid id. albumItem is the currently bound album, replaced on every bind.
      */
     private AtomicBoolean isPlay = new AtomicBoolean(false);
     private AtomicReference<RealmAlbum> albumItem = new AtomicReference<>();
@@ -80,9 +99,10 @@
     }
 
     /**
-     * Sticky events are delivered again on every registration. A null album turns this row off.
-     * Otherwise only rows of a different album id turn off, and rows without a valid id ignore the
-     * event.
+     * Sticky events are delivered again on every registration, so each event instance changes the
+     * shared state only once. A null album turns every album off. An album with a valid id turns
+     * off every album of a different id. Rows without a valid album id keep their own flag: a null
+     * album turns them off and other events leave them as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(StateOtherAlbum ev) {
@@ -91,29 +111,28 @@
         }
 
         RealmAlbum evRealmAlbum = ev.getAlbum();
-        RealmAlbum itemRealmAlbum = albumItem.get();
+        if (lastOtherAlbumEvent.getAndSet(ev) != ev) {
+            if (evRealmAlbum == null) {
+                PLAYING_ALBUMS.clear();
+            } else if (CommonUtils.isStringValid(evRealmAlbum.getIdAlbum())) {
+                PLAYING_ALBUMS.keySet().retainAll(Collections.singleton(evRealmAlbum.getIdAlbum()));
+            }
+        }
+
         if (evRealmAlbum == null) {
             isPlay.set(false);
-            tvTitle.setAlpha(0.3f);
-            return;
-        }
-
-        if (itemRealmAlbum == null) {
-            return;
-        }
-
-        if (CommonUtils.isStringValid(evRealmAlbum.getIdAlbum())
-                && CommonUtils.isStringValid(itemRealmAlbum.getIdAlbum())) {
-            boolean isEquals = evRealmAlbum.getIdAlbum().equals(itemRealmAlbum.getIdAlbum());
-            if (!isEquals) {
-                isPlay.set(false);
-                tvTitle.setAlpha(0.3f);
-            }
-        }
-    }
-
-    /**
-     * Turns this row off when the event's sound belongs to the bound album, matched by sound id.
+            renderPlayState();
+            return;
+        }
+
+        if (albumItem.get() != null) {
+            renderPlayState();
+        }
+    }
+
+    /**
+     * Turns off every album that held the event's sound, matched by sound id, once per event
+     * instance. A row without a valid album id turns off when its bound album holds the sound.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SoundInAlbum ev) {
@@ -122,35 +141,41 @@
         }
 
         RealmSound evSound = ev.getSound();
-        if (evSound == null
-                || !CommonUtils.isStringValid(evSound.getIdSound())
-                || albumItem.get() == null
-                || albumItem.get().getRealmSoundList() == null) {
-            return;
-        }
-
-        for (RealmSound item : albumItem.get().getRealmSoundList()) {
-            if (!CommonUtils.isStringValid(item.getIdSound())) {
-                continue;
-            }
-
-            boolean isEquals = item.getIdSound().equals(evSound.getIdSound());
-            if (isEquals) {
-                isPlay.set(false);
-                tvTitle.setAlpha(0.3f);
-                break;
-            }
-        }
+        if (evSound == null || !CommonUtils.isStringValid(evSound.getIdSound())) {
+            return;
+        }
+
+        String evSoundId = evSound.getIdSound();
+        if (lastSoundEvent.getAndSet(ev) != ev) {
+            Iterator<Map.Entry<String, Set<String>>> it = PLAYING_ALBUMS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().contains(evSoundId)) {
+                    it.remove();
+                }
+            }
+        }
+
+        RealmAlbum album = albumItem.get();
+        if (album == null) {
+            return;
+        }
+
+        if (!hasAlbumId(album) && soundIdsOf(album).contains(evSoundId)) {
+            isPlay.set(false);
+        }
+        renderPlayState();
     }
 
     @Override
     public void onBind(int position, RealmAlbum item, @Nullable RecommendAlbumListener listener) {
-        // getAndSet returns the previous album. State resets on the first bind (previous null) or
-        // on a different album, and a same-album rebind keeps its highlight.
-        if (!item.equals(albumItem.getAndSet(item))) {
+        // An album with a valid id shows the shared state, whichever holder showed it before. An
+        // album without one keeps the row flag: getAndSet returns the previous album, and the flag
+        // resets on the first bind (previous null) or on a different album.
+        RealmAlbum previous = albumItem.getAndSet(item);
+        if (!hasAlbumId(item) && !item.equals(previous)) {
             isPlay.set(false);
-            tvTitle.setAlpha(0.3f);
-        }
+        }
+        renderPlayState();
         getImage(item);
         tvTitle.setText(item.getTitle());
 
@@ -160,16 +185,16 @@
                 return;
             }
 
-            // The flag flips before notifying: on means add the album and brighten the title, off
+            // The state flips before notifying: on means add the album and brighten the title, off
             // means remove it and dim the title.
-            isPlay.set(!isPlay.get());
-            if (isPlay.get()) {
+            boolean on = !isPlaying(item);
+            setPlaying(item, on);
+            if (on) {
                 listener.addAlbumToPlay(item);
-                tvTitle.setAlpha(1f);
             } else {
                 listener.removeAlbumFromPlay(item);
-                tvTitle.setAlpha(0.3f);
-            }
+            }
+            renderPlayState();
         });
         //long click select remove view
         llItem.setOnLongClickListener(view -> {
@@ -179,6 +204,49 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    private static boolean hasAlbumId(@Nullable RealmAlbum album) {
+        return album != null && CommonUtils.isStringValid(album.getIdAlbum());
+    }
+
+    private static Set<String> soundIdsOf(RealmAlbum album) {
+        Set<String> ids = new HashSet<>();
+        if (album.getRealmSoundList() == null) {
+            return ids;
+        }
+        for (RealmSound sound : album.getRealmSoundList()) {
+            if (CommonUtils.isStringValid(sound.getIdSound())) {
+                ids.add(sound.getIdSound());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isPlaying(@Nullable RealmAlbum album) {
+        if (hasAlbumId(album)) {
+            return PLAYING_ALBUMS.containsKey(album.getIdAlbum());
+        }
+        return isPlay.get();
+    }
+
+    private void setPlaying(RealmAlbum album, boolean on) {
+        isPlay.set(on);
+        if (!hasAlbumId(album)) {
+            return;
+        }
+        if (on) {
+            PLAYING_ALBUMS.put(album.getIdAlbum(), soundIdsOf(album));
+        } else {
+            PLAYING_ALBUMS.remove(album.getIdAlbum());
+        }
+    }
+
+    // Shows the state of the bound album and keeps isPlay in step with it.
+    private void renderPlayState() {
+        boolean on = isPlaying(albumItem.get());
+        isPlay.set(on);
+        tvTitle.setAlpha(on ? 1f : 0.3f);
     }
 
     private void getImage(RealmAlbum item) {
